The pinned title row only understands taps. A finger held on it for several seconds and then lifted is reported as an ordinary tap, so a screen cannot offer a long-press action, such as a menu for the group, on the row that stays in view. Let screens optionally be told when the pinned title row is long-pressed, with the row and its position, and let them say whether they handled it. A handled long press should give the usual haptic feedback and must not also count as a tap. Screens that do not ask for this must notice no difference.

The touch listener decides everything at ACTION_DOWN: pressed becomes true when a title row is pinned and the point lies in maskedRect. After that, the only question it asks is whether ACTION_UP arrives while pressed is still true and the point is still inside the rectangle. Time plays no part. A touch of fifty milliseconds and one of five seconds end the same way, as a tap. The constructor shows the same limit from the other side, since the only listeners it takes from the builder are a row click listener and a detail click listener.

The rows beneath cannot fill the gap. When pressed is true, onInterceptTouchEvent returns it and the gesture is taken from the rows, so a long click listener on a row view never sees a touch that begins in the pinned area. The pinned view is drawn rather than attached as a child, so setting a long click listener on it would do nothing either. This decoration is the only place that knows both the touch and the pinned title, and so the support belongs here.

I want a third optional listener that mirrors the existing two: an interface receiving the pinned view and its position, plus a builder setter. The one deliberate difference is a boolean result, as the platform's own long click listener has. It lets a screen decline a long press for a particular group, in which case the later lift should still behave as a tap. A void callback would force the decoration to swallow the tap every time.

For timing I considered GestureDetector. It would bring its own idea of a tap, with a movement slop and its own single-tap rules, next to a rule that already exists here: a tap counts when the finger is lifted inside the pinned area. Running both means two judges of one gesture, and moving taps over to the detector would change results for present callers. A delayed Runnable posted on the RecyclerView is smaller and leaves the tap condition alone.

The Runnable is posted in the ACTION_DOWN branch, right after pressed is computed, and only when pressed is true and a long click listener was supplied. The delay is ViewConfiguration.getLongPressTimeout(), so the pinned row answers at the same moment as any other view on the device and follows the user's accessibility setting. With no listener nothing is posted, which also means the Runnable can call the listener without checking it again.

Three things have to withdraw the pending long press: a lift, a cancel, and the finger leaving the pinned area. I handle all three at the top of onTouchEvent, before the tap logic, with one removeCallbacks call. Leaving the area is tested against maskedRect, the same test the tap uses, so both kinds of press agree on where the pinned row is. Removing a callback that is no longer queued is harmless, so repeated move events outside need no bookkeeping.

Take a pinned rectangle from (0, 0) to (1080, 40) and a device timeout of 500 ms. The finger goes down at (200, 20), rests for 800 ms and lifts at (205, 22). Under the present lines pressed is true from the down event, the lift is inside, and the gesture counts as a tap. Under the new lines the Runnable fires at 500 ms and calls the long click listener; if that returns true, pressed becomes false, the condition on ACTION_UP fails, and no tap follows. If it returns false, the lift is a tap as before.

Now let the finger go down at the same point, slide to (200, 90) after 100 ms, come back and lift at (200, 30) after 700 ms. Today this is a tap, because only the lift point and pressed matter. With the new lines the move to y = 90 lies outside the rectangle and withdraws the long press, and coming back does not schedule it again. pressed is untouched by that, so the lift is still a tap. I keep that outcome on purpose, since changing the tap rule is not part of this.

Using pressed to swallow the tap avoids a second flag. Clearing it in the middle of a gesture is safe because RecyclerView keeps sending the rest of a gesture to the item touch listener that took it, so the rows do not suddenly receive the remaining events. The comment on the field does become wrong, though, as it promises true until the next ACTION_UP or ACTION_CANCEL, and so does the remark in the down branch that later events keep the value. Both need rewording.

The list can change while the finger rests. New data may arrive, and the next draw may pin another title or none, since maskedView can be null as the down branch already allows. Acting on whatever is pinned when the timeout expires could open a menu for a group the user never pressed. So I remember the view pinned at the down event and drop the long press if maskedView is a different one by then. A null maskedView is covered by the same comparison, because the remembered view is never null when the Runnable is posted.

I compare views rather than positions. If a row is inserted above, the same title may sit one position lower, and rejecting that would be needlessly strict. The header comment says a cached view is used for the title, so the same title most likely keeps its view between draws. The callback then gets the current maskedPosition rather than a stale one. Another case is the screen closing during the hold; the Runnable checks isAttachedToWindow() so that it does not call into a screen that has gone.

Haptic feedback is given only when the listener returns true, again as platform views do; a buzz for a declined press would mislead. It goes through performHapticFeedback on the RecyclerView, which respects the user's setting. The list is then invalidated in either case, because the listener may have altered the pinned view, and a drawn view has no invalidation of its own that would reach the list. A hold on the station name inside the title goes to the same listener, as it concerns the same group.

Compatibility is simple. HealthyDiagnosisMessageDetailActivity builds its decoration with the two click setters, and neither its signatures nor its behaviour move: the new field stays null there, nothing is scheduled, and a long hold still ends as a tap. The header comment and the builder's Javadoc both speak of two listeners, so they have to be brought up to date along with the code.

Tests should pin down the gesture outcomes: a handled hold calls the long click listener once and no click listener; a declined hold is followed by a tap; a quick tap never reaches the long click listener; leaving the area or a cancel before the timeout suppresses it; a different title pinned during the hold suppresses it too. One more should build without the new listener and confirm that a hold is still a tap. A Robolectric looper that can be advanced by the timeout probably suits this best.

@@ -4,14 +4,17 @@
  * takes a cached view for it from the SupportExtension, measures it and draws it at the top
  * padding, shifted up when the next title row reaches it. The drawn view, its adapter position and
  * its rectangle are kept in fields that a touch listener, added on the first draw, reads to
- * hit-test taps. Both listeners come from the Builder, and either may be null.
+ * hit-test taps and long presses. All listeners come from the Builder, and any of them may be
+ * null.
  */
 package com.selsalio.cloudview.messagecenter.decorations;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,10 @@
     private final OnMaskedViewClickListener onMaskedViewClickListener;
     private final OnMaskedDetailViewClickListener onMaskedDetailViewClickListener;
     /**
+     * When null, no long press is ever scheduled and a held finger ends as an ordinary tap.
+     */
+    private final OnMaskedViewLongClickListener onMaskedViewLongClickListener;
+    /**
      * One pinned view per cache key, kept for the decoration's lifetime, so a title view is built
      * once and then only re-measured and redrawn on each frame.
      */
@@ -57,10 +64,37 @@
     private int maskedPosition = RecyclerView.NO_POSITION;
     private RecyclerView recyclerView;
     /**
-     * True from an ACTION_DOWN inside the pinned area until the next ACTION_UP or ACTION_CANCEL;
-     * while true the RecyclerView keeps the gesture from its rows.
+     * True from an ACTION_DOWN inside the pinned area until the next ACTION_UP or ACTION_CANCEL, or
+     * until a long press is handled. On the down event it decides whether the gesture is taken from
+     * the rows; on the up event, whether the lift may count as a tap.
      */
     private boolean pressed;
+    /**
+     * The view that was pinned when the finger went down; a long press is reported only while the
+     * same view is still pinned.
+     */
+    private View longPressView;
+    /**
+     * Posted on the RecyclerView by an ACTION_DOWN inside the pinned area, only when a long click
+     * listener was set, and removed when the finger lifts or leaves the area.
+     */
+    private final Runnable longPress = new Runnable() {
+        @Override
+        public void run() {
+            // The list may have pinned another title, or none, while the finger rested, and the
+            // screen may have been closed.
+            if (maskedView != longPressView || !recyclerView.isAttachedToWindow()) {
+                return;
+            }
+            if (onMaskedViewLongClickListener.onMaskedViewLongClick(maskedView, maskedPosition)) {
+                // The lift that ends this gesture must not count as a tap any more.
+                pressed = false;
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            // Redraws the list after the callback, as for a tap.
+            recyclerView.invalidate();
+        }
+    };
 
     public interface OnMaskedViewClickListener {
         void onMaskedViewClick(View maskedView, int pos);
@@ -68,12 +102,22 @@
 
     public interface OnMaskedDetailViewClickListener {
         void onMaskedDetailViewClick(View maskedView, int pos);
+    }
+
+    public interface OnMaskedViewLongClickListener {
+        /**
+         * Called while the finger is still down, wherever in the pinned title row it rests.
+         *
+         * @return true if the long press was handled; false lets the lift still count as a tap
+         */
+        boolean onMaskedViewLongClick(View maskedView, int pos);
     }
 
     private MaskedItemDecoration(Builder builder) {
         extension = builder.extension;
         onMaskedViewClickListener = builder.onMaskedViewClickListener;
         onMaskedDetailViewClickListener = builder.onMaskedDetailViewClickListener;
+        onMaskedViewLongClickListener = builder.onMaskedViewLongClickListener;
     }
 
     @Override
@@ -159,8 +203,13 @@
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
                 if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     // Only a down event decides; later events of the gesture keep the value it
-                    // set.
+                    // set, unless a long press is handled in between.
                     pressed = maskedView != null && maskedRect.contains((int) e.getX(), (int) e.getY());
+                    if (pressed && onMaskedViewLongClickListener != null) {
+                        // The same delay as for long clicks on ordinary views.
+                        longPressView = maskedView;
+                        rv.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+                    }
                 }
                 // Returning true takes the gesture away from the rows, so the rest of it arrives
                 // in onTouchEvent below.
@@ -170,6 +219,12 @@
             @Override
             public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
                 int action = e.getActionMasked();
+                // A pending long press ends with the gesture, or as soon as the finger leaves the
+                // pinned area; coming back does not start it again.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                        || !maskedRect.contains((int) e.getX(), (int) e.getY())) {
+                    rv.removeCallbacks(longPress);
+                }
                 // A tap counts only if the finger is lifted still inside the pinned area; lifting
                 // outside, or a cancel, just ends the press.
                 if (action == MotionEvent.ACTION_UP && pressed && maskedRect.contains((int) e.getX(), (int) e.getY())) {
@@ -213,13 +268,14 @@
     }
 
     /**
-     * Builds the decoration: with() takes the required SupportExtension, and both click listeners
-     * are optional.
+     * Builds the decoration: with() takes the required SupportExtension, and the click and long
+     * click listeners are all optional.
      */
     public static class Builder {
         private final SupportExtension extension;
         private OnMaskedViewClickListener onMaskedViewClickListener;
         private OnMaskedDetailViewClickListener onMaskedDetailViewClickListener;
+        private OnMaskedViewLongClickListener onMaskedViewLongClickListener;
 
         private Builder(SupportExtension extension) {
             this.extension = extension;
@@ -236,6 +292,15 @@
 
         public Builder setOnMaskedDetailViewClickListener(OnMaskedDetailViewClickListener listener) {
             onMaskedDetailViewClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Reports a finger held on the pinned title row, the detail link included. Without this
+         * listener a held finger is reported as a tap when it is lifted.
+         */
+        public Builder setOnMaskedViewLongClickListener(OnMaskedViewLongClickListener listener) {
+            onMaskedViewLongClickListener = listener;
             return this;
         }
 
